The stand-in PDF writer always saves each page as a lossy JPEG, so tests cannot check exact colours or crisp edges in the written PDF. Tests need a way, via setLossless(true), to get pages stored losslessly. JPEG stays the default, and the setting goes back to JPEG after each test.

Right now `writeTo` copies each kept bitmap into a `TYPE_INT_RGB` `BufferedImage` and always wraps it with `JPEGFactory.createFromImage`. The comment there already points out the weakness: unlike the framework writer, every page ends up as a lossy JPEG. A test that draws a solid colour or a thin line and then reads the PDF back only gets approximate colours. JPEG compression, and probably chroma subsampling, shift the pixels and soften the edges. Exact assertions on rendered output are then impossible, and tolerances have to be guessed.

PDFBox already has `LosslessFactory` in the same package as `JPEGFactory`. It writes the image Flate-compressed with the exact RGB values, so I can choose between the two factories at the single point where the image XObject is made. Both return a `PDImageXObject`, and `drawImage` takes that type unchanged. I don't want to make lossless the default. Existing tests may depend on JPEG's smaller output, and the note says JPEG is the current behaviour, so the default stays as it is and lossless is opt-in.

A shadow instance is created internally by Robolectric, so tests have no simple handle on it. That makes the option a static flag with a public static setter. A static flag would leak between tests. A `@Resetter` method brings it back to false, and Robolectric calls such methods on shadows between tests. The comment in `writeTo` becomes false as written, so I reword it to say JPEG is the default and lossless storage is available.

Take a page filled with pure red `0xFFFF0000`. Today the embedded image is JPEG-decoded red that may be off by a few levels, especially near the edges of shapes. With `setLossless(true)` the same pixel reads back as exactly `0xFF0000`. Alpha was already dropped by `TYPE_INT_RGB`, and that stays the same. Page size, the 2-pixels-a-point scale and the media box placement stay the same as well. A test should write a page with a known solid fill under each setting. It should check that lossless output matches exactly and that the flag is false again in the next test.

@@ -15,8 +15,11 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,6 +37,21 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final int PIXELS_PER_POINT = 2;
+
+    private static boolean lossless;
+
+    /**
+     * Makes writeTo store each page as a lossless image instead of a JPEG, so tests can compare
+     * exact pixel colours. Goes back to JPEG after each test.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
@@ -74,8 +92,12 @@
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // Unlike the framework's writer, which keeps drawn text and shapes as vectors,
-                    // each page here is stored as a lossy JPEG image.
-                    content.drawImage(JPEGFactory.createFromImage(document, image), 0, 0,
+                    // each page here is stored as an image: a lossy JPEG by default, or a lossless
+                    // one after setLossless(true).
+                    PDImageXObject pageImage = lossless
+                            ? LosslessFactory.createFromImage(document, image)
+                            : JPEGFactory.createFromImage(document, image);
+                    content.drawImage(pageImage, 0, 0,
                             page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
                 }
             }
